The converter tests only ever read the audience as an array, never check a present auth_time, and only prove that a past expiry counts as expired. Add a case with a single-string audience, an authentication time and a future expiry. It should pin those paths down as well.

The one successful conversion test feeds an array audience ["c1","c2"], leaves out auth_time, and uses exp 1700000000. So it asserts that getAuthenticaionTime() is null and that isExpired() is true. The parameterised rows do pass "aud":"c1" as a plain string. But every one of them is built to fail on some other claim, so nothing confirms that a lone string audience converts successfully. Three behaviours are untested: a single-string audience, a present auth_time reaching milliseconds, and a token whose expiry lies in the future.

I want one more positive test rather than more error rows. The gaps are all on the success path, and a single token can cover them together. For a future expiry I reuse 4102444800. The existing test already shows it converting to 4102444800000L without overflow, and it lies in the year 2100, so isExpired() should be false for a long time to come. That makes the check stable, just as the existing test relies on 1700000000 staying in the past.

For example, take {"iss":"https://op","sub":"bob","aud":"c1","exp":4102444800,"iat":1700000000,"auth_time":1699999990}. It should yield audiences {"c1"}, an expiration time of 4102444800000L, an issued time of 1700000000000L, an authentication time of 1699999990000L, and isExpired() false. The existing test asserts null on getAuthenticaionTime(), so it returns a boxed Long. That means assertEquals with a long literal resolves cleanly. Following the pattern that absent optional claims come back as null, I also assert null for nonce, acr and azp. I leave amr alone because it is an array claim and its absent form is less certain.

The new test needs assertFalse, so that import joins the existing static assertion imports in alphabetical order. Nothing else in the file changes. The existing test and its comment about the past expiry stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,25 @@
         assertTrue(jwt.isExpired());
     }
 
+    @Test
+    void convertsSingleAudienceAndAuthenticationTime() throws Exception {
+
+        // aud may be a single string rather than an array; auth_time reaches milliseconds like
+        // the other times, and exp 4102444800 (the year 2100) must not count as expired.
+        JsonWebToken jwt = new JsonWebTokenConverter().convertToInternal(new SimpleJsonParser().parseObject(
+                "{\"iss\":\"https://op\",\"sub\":\"bob\",\"aud\":\"c1\",\"exp\":4102444800,"
+                        + "\"iat\":1700000000,\"auth_time\":1699999990}"));
+
+        assertArrayEquals(new String[] { "c1" }, jwt.getAudiences());
+        assertEquals(4102444800000L, jwt.getExpirationTime());
+        assertEquals(1700000000000L, jwt.getIssuedTime());
+        assertEquals(1699999990000L, jwt.getAuthenticaionTime());
+        assertNull(jwt.getNonce());
+        assertNull(jwt.getAuthenticationContext());
+        assertNull(jwt.getAuthorizedParty());
+        assertFalse(jwt.isExpired());
+    }
+
     /**
      * Each row pairs bad claims with the claim name the message must contain: iss missing or a
      * number; aud missing, holding a boolean, or a number; exp missing or the fraction 1.5; and
